An item's TMDB id is only recognised when Plex lists it in the item's `Guid` entries as a bare "tmdb://603". Items in libraries still on Plex's older TMDB agent carry the id in their own `guid` instead, for example "com.plexapp.agents.themoviedb://603?lang=en", and count as having no TMDB id, so a correct match looks unknown.

Such items should yield their TMDB id too, and a trailing query such as "?lang=en" should never hide one. The `Guid` entries keep priority. A season or episode guid that only carries its show's id must not be taken for the item's own.

`tmdbIdOf` is where a Plex item's JSON becomes a TMDB number. Today it looks in exactly one spot, the `Guid` array, and accepts exactly one spelling, an `id` that starts with "tmdb://" and is followed by nothing but digits. Everything else falls through to null, which its comment presents as the item having no TMDB id in that list.

That is too narrow for Plex. Libraries that were never moved off the older agents identify an item by a single `guid` string on the item itself, with the agent's name as the scheme and the language as a query. For the older TMDB agent that string holds the very number we want. The comment on `TmdbExternalIdLookup` already acknowledges older agents, but only the ones that name items by IMDb or TVDB id, so the simplest case, where no translation is needed at all, is the one this function misses.

Take an item with no `Guid` array and `guid` set to "com.plexapp.agents.themoviedb://603?lang=en". At present `optJSONArray("Guid")` gives null, `objects()` turns that into an empty list, and the result is null. With the fix, the list still gives nothing, the item's own `guid` is then consulted, the agent prefix and the query come off, and the result is 603.

The consequence matters most for `PlexMatchCheck`. An item that is matched correctly but reads as null cannot be told apart from one that is matched wrongly or not at all. `correctMatch` in `PlexService` takes a rating key and a wanted TMDB id and returns one of these outcomes; it probably compares through `tmdbIdOf`, in which case such an item never counts as `AlreadyCorrect` and gets a needless rematch. That call path still has to be checked, but the wrong null is a fault in the function either way.

There is a second, smaller gap in the existing expression. If a `Guid` entry reads "tmdb://603?lang=en", the prefix is removed, "603?lang=en" goes to `toIntOrNull`, and the id is lost. I do not know that Plex sends a query there, but once I strip it for the older form it makes no sense to stay strict for the newer one. Both sources therefore go through one small helper that takes a single guid string and returns the number it names, or null.

For recognising the scheme I want a short explicit list of prefixes, "tmdb://" and "com.plexapp.agents.themoviedb://". A looser test, such as taking whatever follows "://" whenever the text before it contains "tmdb" or "moviedb", would save a constant but could accept third-party agents whose numbering I know nothing about. A wrong id is worse than a missing one here, because it would make an item look like a different title. An older IMDb guid such as "com.plexapp.agents.imdb://tt0133093?lang=en" matches neither prefix and stays null, which is right, since it needs the external lookup.

Handling the older form in the callers is the other option. `PlexDeepLink` already cuts a guid between "://" and the question mark before asking `TmdbExternalIdLookup`, so there is a precedent for doing it outside. But that path exists because an IMDb or TVDB id has to be translated by a suspending call. A TMDB id needs no translation, and leaving each caller to remember the second form is how they would drift apart. Keeping it in `tmdbIdOf` leaves the signature alone, and every caller that compares or indexes by the result benefits.

Order matters when both sources exist. The `Guid` list stays first, so an item with "tmdb://603" in the list gives 603 whatever its own `guid` says, exactly as now. The item's `guid` is only a fallback for when no list entry yields a number. That includes a list that holds only IMDb and TVDB entries: today that is null, and it becomes the TMDB id if the item's `guid` names one. Current-style values such as "plex://movie/abc" match no prefix and keep giving null.

The case I need to be careful with is television. The older agent writes a season or episode as the show's id followed by path segments, as in "com.plexapp.agents.themoviedb://1399/1/2?lang=en". Returning 1399 for that episode would be tempting and wrong, because it is the show's id and not the episode's. After the query is cut, "1399/1/2" is not an integer, so `toIntOrNull` rejects it without a special branch. Since that is easy to undo by accident, say by cutting at the slash as well, the helper's comment should spell out the reason.

Two comments need to follow the behaviour. The one on `tmdbIdOf` mentions only the `Guid` list, and the one on `TmdbExternalIdLookup` reads as though older agents only ever use IMDb or TVDB ids. I also want `AlreadyCorrect` to say that either place may carry the id, as that is the outcome this fix is really about.

Tests can be plain JSON objects passed to `tmdbIdOf`. They should pin down the bare list entry, a list entry with a query, the older `guid` with and without a query, the list winning when the two disagree, and a list without TMDB entries falling back to the item. On the null side they should cover the show-with-path guid, an older IMDb guid, a "plex://" guid, and an item with neither field, where `optString` supplies an empty string that matches no prefix.

@@ -48,6 +48,7 @@
 /** Checking and fixing the TMDB match of a Plex item. */
 object PlexMatchCheck {
     sealed class Outcome {
+        /** The item names the wanted TMDB id already, in its `Guid` list or in the `guid` an older agent gave it. */
         data object AlreadyCorrect : Outcome()
         data class Corrected(val guid: String) : Outcome()
         data class Refused(val reason: String) : Outcome()
@@ -70,9 +71,35 @@
 
 internal fun JSONArray?.objects(): List<JSONObject> = this?.let { a -> (0 until a.length()).mapNotNull(a::optJSONObject) }.orEmpty()
 
-/** The TMDB id in a Plex item's `Guid` list ("tmdb://603"), or null. */
-internal fun tmdbIdOf(item: JSONObject): Int? = item.optJSONArray("Guid").objects()
-    .firstNotNullOfOrNull { it.optString("id").removePrefix("tmdb://").takeIf { g -> g != it.optString("id") }?.toIntOrNull() }
+/** How a guid that names a TMDB id starts: an entry of the `Guid` list, or the `guid` of Plex's older TMDB agent. */
+private val TMDB_GUID_PREFIXES = listOf(
+    "tmdb://",
+    "com.plexapp.agents.themoviedb://",
+)
+
+/**
+ * The TMDB id one Plex guid names, or null: 603 for both "tmdb://603" and
+ * "com.plexapp.agents.themoviedb://603?lang=en".
+ *
+ * The older agent names a season or episode by its show's id and a path
+ * ("com.plexapp.agents.themoviedb://1399/1/2?lang=en"). That is not the id of the item itself,
+ * so such a guid gives null.
+ */
+private fun tmdbIdInGuid(guid: String): Int? {
+    val prefix = TMDB_GUID_PREFIXES.firstOrNull { guid.startsWith(it) } ?: return null
+    return guid.removePrefix(prefix).substringBefore('?').toIntOrNull()
+}
+
+/**
+ * The TMDB id of a Plex item, or null.
+ *
+ * The item's `Guid` list comes first. Libraries on an older agent have no TMDB entry there; for them
+ * the item's own `guid` is read.
+ */
+internal fun tmdbIdOf(item: JSONObject): Int? {
+    val listed = item.optJSONArray("Guid").objects().firstNotNullOfOrNull { tmdbIdInGuid(it.optString("id")) }
+    return listed ?: tmdbIdInGuid(item.optString("guid"))
+}
 
 /** Whether Sonarr episodes of a title already in the library are unmonitored after import. */
 object PostImportMonitoring {
@@ -95,7 +122,10 @@
     suspend fun unmonitorEpisodes(seriesId: Int, numbers: List<Pair<Int, Int>>)
 }
 
-/** TMDB id of an IMDb/TVDB id (Plex's older agents name items by those). */
+/**
+ * TMDB id of an IMDb/TVDB id (some of Plex's older agents name items by those).
+ * An item named by the older TMDB agent needs no lookup: [tmdbIdOf] reads its id directly.
+ */
 interface TmdbExternalIdLookup {
     suspend fun firstTmdbId(externalId: String?, source: String?): Int?
 }
